Request signing today covers every entry in the parameter map, without exception. A map that already carries its signature, such as a signed server response or a request map that is reused, therefore cannot be checked. Signing schemes that leave out empty or null parameters are not supported either, because null is signed as the text "null" and empty strings as "key=&". The SDK should be able to sign with some keys left out and empty values skipped, and to check a received signature against its map. Existing signing must produce exactly the same strings as before.

Signing has two parts. getSign hands the map to createLinkString and runs MD5 on the result. createLinkString copies the keys into a list and sorts them naturally. It then writes every entry as key=value& with no exception and appends Constants.PRODUCT_KEY. Nothing can filter entries. Whatever is in the map is signed, and a null value goes through StringBuilder.append(Object), so it becomes the literal text "null".

That gives two gaps. The first is verification. The Api layer probably signs with params.put("sign", AuthCodeUtil.getSign(params)), so the signature ends up in the same map it was computed from. To check such a map later, for example a signed response or a logged request, you have to recompute the hash without the "sign" entry. No helper does that, so every caller would have to copy the map, remove the key and compare by hand. A reused request map that still holds an old "sign" entry would also feed that old signature into the new one.

The second gap is empty values. Many signing schemes drop parameters whose value is null or an empty string, so an optional field does not change the hash depending on whether it was sent empty or not sent at all. Today such a field always appears as "c=&" or "c=null&". A caller cannot ask for those entries to be left out.

I am adding an option rather than changing how getSign behaves. The server's verifier rests on the current string layout. The one-argument getSign(Map) has to keep producing exactly the text it produces today, byte for byte. So that method keeps its signature and passes "no exclusions, keep empties" down to a widened createLinkString. The new behaviour lives only in a three-argument getSign overload that takes the keys to exclude and a skipEmptyValues flag.

I considered a varargs form for the excluded keys. Java would resolve getSign(params) to the fixed-arity method first, so it would not be ambiguous. I still do not want the skip flag mixed in with a varargs tail. A Collection<String> that may be null is clearer, and null lets the existing method pass "nothing to exclude" with no special set. That needs one new import, java.util.Collection. Collections is already imported, and Collections.singleton gives me a one-element collection for the verification helper.

In createLinkString the exclusion goes onto the key list before sorting: keys.removeAll(excludeKeys) when the collection is not null. The order of the remaining keys is then the same natural sort as today, just with fewer entries. The empty-value skip goes in the loop. After the value is fetched, the entry is skipped with continue when skipEmptyValues is set and the value is null or its toString() is empty. A small private helper, isEmptyValue, holds that test so the loop reads simply.

I am treating only null and the empty string as empty. A string of spaces or the number zero stays in the signature. Trimming or treating zero as empty would make the option disagree with the common "drop null or empty" rule and could surprise a server that signs " " as a real value.

For verification I am adding verifySign(Map, String signKey, boolean skipEmptyValues). It returns false when the map is null, when the key name is empty, or when the map has no value or an empty value under that key. Otherwise it recomputes the signature with exactly that key excluded, using the same skip flag, and compares. The comparison ignores case. MD5 always returns lowercase hex, but a signature that passed through another system might arrive in uppercase, and hex case carries no meaning.

The helper also refuses to report a match when the recomputed signature is empty. MD5 returns an empty string if the algorithm is unavailable, and an empty expected value must never count as "equal". The received value is already known to be non-empty at that point, so the guard is mostly defensive, but it makes the intent explicit.

The existing debug logging in createLinkString stays where it is. It logs prestr before PRODUCT_KEY is appended, so the key is still kept out of the log, and with exclusions it simply logs the shorter string. The existing comment that the key follows the last "&" directly is still true. The comment above the sort, which says that a null value is written as "null" and that an empty map leaves only the key, needs to say that this holds unless skipping is requested. It also needs to say that excluded keys never appear. The file header says getSign joins the parameter keys as key=value& pairs, so it gets a sentence about the option and the verification helper.

An example makes the difference concrete. Take the map {b=2, a=1, c="", sign=x}. getSign(params) today, and after the change, signs the text "a=1&b=2&c=&sign=x&" followed by the product key. getSign(params, Collections.singleton("sign"), true) signs "a=1&b=2&" followed by the product key. The same call with skipEmptyValues false signs "a=1&b=2&c=&" followed by the key. A map {a=null} signs "a=null&" plus the key through the old method, and just the key when empties are skipped.

Some edge cases. A null excludeKeys means no exclusions. An exclusion list naming a key the map lacks does nothing. If every entry is excluded or empty, only the product key is hashed, which matches what an empty map gives today. A null key inside the map still breaks Collections.sort as it already does, and I am not changing that here. verifySign does not modify the caller's map, because exclusion happens on the copied key list, not on params.

Tests should pin down several things. getSign(params) must return the same digest as before for maps with null and empty values. The three-argument form with a null collection and false must equal getSign(params). Excluding "sign" must give the same digest as signing a copy of the map with that entry removed. Skipping empties must drop both null and "" but keep " " and "0". verifySign must return true for a map signed and then given its signature under "sign", including when the signature is uppercased. It must return false when any other value is altered, when the sign entry is missing or empty, and when signKey is null or empty.

@@ -2,7 +2,9 @@
  * Gathers device and app facts (OS version, language, time, Android ID, a derived UUID, IMEI,
  * model, app version name) and builds request signatures. getSign sorts the parameter keys, joins
  * them as key=value& pairs, appends Constants.PRODUCT_KEY and returns the lowercase MD5 hex of
- * that text, so signer and verifier must use the same key order and value text. All methods are
+ * that text, so signer and verifier must use the same key order and value text. An overload of
+ * getSign can leave out chosen keys and skip null or empty values, and verifySign recomputes a
+ * signature with its own key left out and compares it to the received one. All methods are
  * static and independent of each other. Failures inside the device lookups are caught and turned
  * into empty or default values rather than thrown.
  */
@@ -24,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -286,26 +289,64 @@
      */
     public static String getSign(Map<String,Object> params)
     {
-        return MD5(createLinkString(params));
+        return MD5(createLinkString(params, null, false));
+    }
+
+    /**
+     * 获取数据签名，可排除指定参数并跳过空值
+     * @param params 待签名内容
+     * @param excludeKeys 不参与签名的参数名，可为null
+     * @param skipEmptyValues 为true时跳过值为null或空字符串的参数
+     * @return
+     */
+    public static String getSign(Map<String,Object> params, Collection<String> excludeKeys, boolean skipEmptyValues)
+    {
+        return MD5(createLinkString(params, excludeKeys, skipEmptyValues));
+    }
+
+    /**
+     * 校验数据签名
+     * @param params 含签名的内容
+     * @param signKey 签名参数名，该参数本身不参与签名
+     * @param skipEmptyValues 为true时跳过值为null或空字符串的参数
+     * @return 签名一致时返回true
+     */
+    public static boolean verifySign(Map<String,Object> params, String signKey, boolean skipEmptyValues)
+    {
+        if (params == null || TextUtils.isEmpty(signKey))
+            return false;
+        Object received = params.get(signKey);
+        if (received == null || TextUtils.isEmpty(received.toString()))
+            return false;
+        String expected = getSign(params, Collections.singleton(signKey), skipEmptyValues);
+        // MD5 yields lowercase hex; the received value may have been uppercased on the way.
+        return !TextUtils.isEmpty(expected) && expected.equalsIgnoreCase(received.toString());
     }
 
     /**
      * MAP类型数组转换成String类型参数
      * @param params 数组
+     * @param excludeKeys 不参与签名的参数名，可为null
+     * @param skipEmptyValues 为true时跳过值为null或空字符串的参数
      * @return String
      */
-    private static String createLinkString(Map<String,Object> params)
+    private static String createLinkString(Map<String,Object> params, Collection<String> excludeKeys, boolean skipEmptyValues)
     {
         // Sorting keys in natural String order makes the result independent of map iteration
-        // order, e.g. {b=2, a=1} yields "a=1&b=2&" before the key is added; a null value is
-        // written as "null", and an empty map leaves only the key.
+        // order, e.g. {b=2, a=1} yields "a=1&b=2&" before the key is added. Excluded keys never
+        // appear. Unless skipEmptyValues is set, a null value is written as "null" and an empty
+        // one as "key=&"; with it set both are left out. If nothing remains, only the key is left.
         List<String> keys = new ArrayList<String>(params.keySet());
+        if (excludeKeys != null)
+            keys.removeAll(excludeKeys);
         Collections.sort(keys);
         StringBuilder prestr = new StringBuilder();
         for (int i = 0; i < keys.size(); i++)
         {
             String key = keys.get(i);
             Object value = params.get(key);
+            if (skipEmptyValues && isEmptyValue(value))
+                continue;
             prestr.append(key);
             prestr.append("=");
             prestr.append(value);
@@ -317,4 +358,14 @@
         prestr.append(Constants.PRODUCT_KEY);
         return prestr.toString();
     }
+
+    /**
+     * 判断参数值是否为空（null或空字符串）
+     * @param value 参数值
+     * @return 为空时返回true
+     */
+    private static boolean isEmptyValue(Object value)
+    {
+        return value == null || value.toString().length() == 0;
+    }
 }
